The heap field shows a whole number between a minimum and a maximum, but nothing holds it to that. Enter announces a change for any text at all, and a spinner press on text that is not a number throws. A number already past a bound stays past it. Enter and the spinner should always leave a valid number in range, falling back to the last accepted value when the text is not a number. Code using the field should also be able to read and set the value as a number, and choose how far one press moves it, still one by default.

The field presents itself as an integer with a minimum and a maximum, yet only the two spinner handlers know anything about integers or bounds. The Enter handler fires valueModified without looking at the text, and its own comment says so. A listener told that the value was modified therefore still has to work out whether there is a value at all.

The spinner handlers fail in a different way. Both start with Integer.parseInt on the raw text, so "abc", an empty field, or "512" with a trailing blank throws NumberFormatException out of the handler. The press is lost, no event goes out, and the bad text stays on screen, so the next press fails the same way.

Bounds are also only half applied. The increment is guarded by value < maxValue and the decrement by value > minValue, which stops a value from crossing a bound but never brings back one that is already across. With a maximum of 1024 and "4096" in the field, an increment writes "4096" back and fires, and a decrement gives "4095". Someone would have to press down thousands of times to reach a legal value.

All three symptoms come from the same gap: there is no single place that turns text into a legal number. I want one conversion from text to int, one limit against the bounds, and every route going through them. Wrapping each parseInt in its own catch would stop the exception, but it would leave Enter unchecked and would still need an answer to what a press on "abc" ought to do.

For that answer I keep the last accepted value in the widget. Text that is not a number falls back to it, so mistyping and pressing Enter restores what was there before, and a spinner press steps from it. Falling back to the minimum each time would be simpler, but it would turn a slip of the finger into a drastic change of setting. The minimum only serves as the starting fallback when the text given to the constructor is not a number either.

Take a field created with "256", a maximum of 1024 and the default step. If the text becomes "abc" and the up button is pressed, today parseInt throws. With the new handling the text falls back to 256, the step gives 257, "257" is written and valueModified fires. If the text is "4096" and Enter is pressed, today the event fires with "4096" still showing; afterwards the text reads "1024" by the time the event goes out.

The order of stepping and limiting matters for values outside the range. I add the step first and limit the result, so a decrement from "4096" lands on 1024 rather than 1023. That seems the least surprising outcome: the first press brings the value to the edge of the range and the next one moves inside it. For a value already within the bounds and a step of one, the numbers are exactly those the present guards produce, including "10" staying "10" at a maximum of 10 and still firing.

A fixed step of one is awkward for a quantity whose range runs up to Integer.MAX_VALUE by default, so the step becomes settable. A step larger than one brings back a risk that the present comment on the bounds rules out, namely overflow near the top of the int range. I do the addition in long and limit it before narrowing. With a step of 64 and a maximum of 1024, "1000" goes to 1024, not 1064. A step below one is rejected with IllegalArgumentException, because zero would make the buttons dead and a negative one would swap them.

Parsing goes through long as well. A number such as "99999999999" does not fit an int, but it is plainly a number that is too large, so it should end at the maximum instead of being treated like stray letters. Text too long even for a long falls back to the accepted value, which I consider good enough. Surrounding blanks are trimmed, so "512 " counts as 512 and is rewritten without the blank.

On Enter I only write the text when it differs from the plain form of the value. Today Enter never writes to the text field, and I would rather not introduce a write for the ordinary case of a correct number. Something like "0512" does get rewritten to "512". The spinner keeps writing unconditionally, as it does now.

Reading and setting the value as a number follows naturally once the conversion exists. The getter applies the same conversion and limit to the current text, including typing that Enter has not confirmed yet, and changes nothing on screen. The setter limits, writes and remembers the value, but does not fire valueModified, since that topic announces what the user does through Enter or the spinner. Code that wants to announce a change of its own can still call fireValueModified.

The text field itself remains available through getTextField, and existing code probably sets or reads its text directly. That keeps working, but text set that way is only learned as the accepted value at the next Enter or press. If such code puts "512" into a field built with "256" and the user then types "abc" and presses Enter, the field returns to 256. I document this on the getter and point to the numeric setter, because watching every text change to close the gap would be far more intrusive.

Neither the constructor nor setBounds should alter what is displayed. The text is usually supplied before the bounds, so limiting it at construction would measure it against the default range of 1 to Integer.MAX_VALUE, not the real one. Storing new bounds also leaves the text alone; the next Enter or press applies them, and the numeric getter honours them at once. Since the fallback is limited whenever it is used, a remembered value outside new bounds does no harm. Several comments describe the old behaviour, including the class summary and the note in setBounds, and have to be brought into line.

Tests should pin down both spinner directions and Enter for text inside the range, on each bound, past each bound, empty and non-numeric, checking the text and that exactly one event fires each time. I would add a step that overshoots a bound, an increment at Integer.MAX_VALUE with a large step, a number beyond the int range, and the rejection of a zero step. One more case should confirm that setting the value as a number updates the text without firing, and that a later non-numeric entry returns to that value.

@@ -1,9 +1,10 @@
 /*
  * Combines a text field holding an integer with a spinner button fixed to its right edge. Pressing
  * Enter in the field and both spinner directions are linked to actions that each fire
- * valueModified. The spinner parses the text, steps the value by one within the min and max
- * bounds, and writes it back. Layout gives the spinner a fixed 13-pixel width and gives the rest
- * to the text field.
+ * valueModified. Each of them first brings the text to a whole number within the min and max
+ * bounds: the nearest bound replaces a number outside them, and the last accepted value stands in
+ * for text that is not a number. The spinner moves the value by a settable step, one by default.
+ * Layout gives the spinner a fixed 13-pixel width and gives the rest to the text field.
  */
 package com.tridium.platDaemon.ui.config;
 
@@ -31,7 +32,10 @@
   /**Fired when the spinner decrement button is pressed*/
   public static final Action spinnerDecrement = newAction(0,null);
   
-  /** Fired whenever value is changed */
+  /**
+   * Fired after Enter in the text field and after each spinner press, even when the value stays
+   * the same. By then the text is a whole number within the bounds.
+   */
   public static final Topic valueModified = newTopic(0, null);
 
   public void textFieldChanged() { invoke(textFieldChanged, null, null); }
@@ -68,6 +72,8 @@
     super();
     
     textField = new BTextField(str, cols, editable);
+    // The text is shown as given, even if it is not a number; min is then the first fallback.
+    acceptedValue = parseValue(str, minValue);
 
     spinner = new BSpinnerButton();
 
@@ -86,12 +92,45 @@
    */
   public void setBounds(int min, int max)
   {
-    // The bounds are stored as given and are checked only by the spinner steps, never against
-    // typed text.
+    // The bounds are stored as given and the text is left alone here. The next Enter or spinner
+    // press applies them to the text.
     this.minValue = min;
     this.maxValue = max;
   }
 
+  /**
+   * Set how far one spinner press moves the value, at least 1. A step that would pass a bound
+   * stops at the bound.
+   */
+  public void setStepSize(int step)
+  {
+    if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+    this.stepSize = step;
+  }
+
+  /**
+   * Get the value as a number within the bounds. Typed text counts even before Enter is pressed;
+   * the text itself is not changed.
+   */
+  public int getIntValue()
+  {
+    return limitValue(parseValue(textField.getText(), acceptedValue));
+  }
+
+  /**
+   * Show the given value, or the nearest bound if it lies outside the bounds. Does not fire
+   * valueModified.
+   */
+  public void setIntValue(int value)
+  {
+    acceptedValue = limitValue(value);
+    textField.setText(Integer.toString(acceptedValue));
+  }
+
+  /**
+   * Text set directly on the returned field is not checked until the next Enter or spinner
+   * press. Use setIntValue to have it accepted at once.
+   */
   public BTextField getTextField() { return textField; }
 
   public void computePreferredSize()
@@ -118,29 +157,60 @@
   
   public void doTextFieldChanged()
   {
-    // Fires without parsing or checking the text against the bounds.
+    int value = getIntValue();
+    // Text that already reads as the value is not written again.
+    if (Integer.toString(value).equals(textField.getText())) acceptedValue = value;
+    else setIntValue(value);
     fireValueModified(new BWidgetEvent());
   }
 
   public void doSpinnerIncrement()
   {
-    // Non-numeric text makes parseInt throw NumberFormatException, which is not caught here.
-    int value = Integer.parseInt(textField.getText());
-    // At or above max the value is left as is but still written back and fired. For example, with
-    // max 10, "10" stays "10".
-    if (value < maxValue) value++;
-    textField.setText(Integer.toString(value));
+    // At max the value stays but still fires. For example, with max 10, "10" stays "10".
+    stepBy(stepSize);
     fireValueModified(new BWidgetEvent());
   }
 
   public void doSpinnerDecrement()
   {
-    int value = Integer.parseInt(textField.getText());
-    // At or below min the value is left as is and still fires. For example, with min 1, "1" stays
-    // "1".
-    if (value > minValue) value--;
-    textField.setText(Integer.toString(value));
+    // At min the value stays but still fires. For example, with min 1, "1" stays "1".
+    stepBy(-stepSize);
     fireValueModified(new BWidgetEvent());
+  }
+
+//////////////////////////////////////////////////////////////////////
+// Value handling
+//////////////////////////////////////////////////////////////////////
+
+  /** Move the value by delta, stopping at the bounds, and write it to the text field. */
+  private void stepBy(int delta)
+  {
+    // The sum is a long, so a large step cannot overflow before it is limited.
+    long value = parseValue(textField.getText(), acceptedValue);
+    setIntValue(limitValue(value + delta));
+  }
+
+  private int limitValue(long value)
+  {
+    if (value > maxValue) return maxValue;
+    if (value < minValue) return minValue;
+    return (int)value;
+  }
+
+  /** Read text as a number, or return fallback if it is not one. */
+  private static int parseValue(String text, int fallback)
+  {
+    if (text == null) return fallback;
+    try
+    {
+      // Numbers beyond the int range become the nearest int, so the bounds still apply to them.
+      long value = Long.parseLong(text.trim());
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
   }
 
 //////////////////////////////////////////////////////////////////////
@@ -151,11 +221,17 @@
   private BSpinnerButton spinner;
   
   /**
-   * By default the bounds cover 1 up to Integer.MAX_VALUE, so an increment can never overflow.
+   * By default the bounds cover 1 up to Integer.MAX_VALUE.
    */
   private int minValue = 1;
   private int maxValue = Integer.MAX_VALUE;
 
+  /** How far one spinner press moves the value */
+  private int stepSize = 1;
+
+  /** Last accepted value, used when the text is not a number */
+  private int acceptedValue;
+
   /** Fixed width of the spinner button */
   private static final int nonExpandDim = 13;
 
